A linetype knows its dash pattern and the length of one repeat, but it cannot say which parts of a line are drawn. Anyone drawing a patterned line has to work out phase, clipping, dots and degenerate patterns themselves. For a stretch of given length, starting at any distance into the pattern, a linetype should report its dashes and dots in order, so a pattern can run on across joined segments. Patterns with no length, or far too fine for the stretch, should come out solid. A linetype's pattern must also stay fixed after construction, even if the caller's array changes.

The class holds the raw numbers of a dash pattern, and the constructor adds up their absolute values into patternLength. Beyond that it offers the data in other shapes, for instance as one LengthDashElement per number. None of this answers the question a drawing routine has: given a piece of line, where does the pen go down and where does it lift? That needs the pattern to be repeated, shifted and cut off at both ends, and it belongs next to the numbers it depends on.

The sign convention is already in the constructor's comment: dashes and gaps count by absolute value, and {0.5, -0.25, 0.0} gives 0.75. So a positive number is a dash, a negative one a gap, and zero is a dot that takes no room. I write this down at the three-argument constructor, because the new method gives the signs a meaning that a caller has to get right.

I add getStrokes, which takes an offset into the pattern and the length of a stretch and returns start and end pairs measured from the start of that stretch. The offset makes it usable for joined segments: the caller passes the distance covered so far and the pattern continues instead of starting afresh at each corner. Plain pairs of doubles fit a class that already deals in double arrays, and a dot is simply a pair whose two values are equal.

Building this on the dash elements would be the other obvious route. All I can rely on there is that a LengthDashElement is made from one number; what a DashElement offers in return would have to be checked, and elements that are not plain lengths probably exist. The numbers themselves are enough, so I stay with them and leave the element array as it is.

To place an element I need its position within one repeat. The constructor already runs through the data to sum it, so it can keep each partial sum in elementEnds at no real cost. For {0.5, -0.25, 0.0} the ends are 0.5, 0.75 and 0.75, the last being the same value as patternLength. Every element then runs from the previous end to its own.

This brings up a weakness in the present constructor. It stores the caller's array itself, while the length is summed once. If a caller passes {0.5, -0.25} and later writes 2.0 into the first slot, code73 holds 2.0 and -0.25 while patternLength stays at 0.75. With stored ends there would be a third value to fall out of step, and strokes would follow stale positions with live signs. So the constructor copies the array, and the same write then leaves the linetype at 0.5 and -0.25 with length 0.75.

That copy is a change in behaviour that a caller could notice. A scaled linetype builds its inner linetype from a name and a dash array through the two-argument constructor. It probably fills the array before the call, since the length would already be wrong otherwise, but that order still has to be checked. Code that fills the array first sees the same numbers as before.

Take {0.5, -0.25, 0.0} and a stretch of 1.0 at offset 0. Today the linetype can supply the three numbers and 0.75, and the caller does the rest. With getStrokes the first repeat gives 0 to 0.5 and a dot at 0.75, and the second starts at 0.75 and is cut at 1.0, so the result is three pairs: 0 to 0.5, 0.75 to 0.75, and 0.75 to 1.0. Continuing with offset 1.0 and the same length, the phase is 0.25, and the pairs are 0 to 0.25, a dot at 0.5, and 0.5 to 1.0. The dash cut at the joint goes on for its remaining quarter.

The phase is the offset modulo the pattern length. Java's remainder keeps the sign of the left operand, so a negative offset needs one pattern length added to land inside the repeat. Each repeat's base is calculated as a product rather than by adding patternLength over and over, because a running sum would gather rounding error along a long line.

Two kinds of pattern cannot be walked sensibly. A pattern such as {0.0} is not solid by the constructor's test, yet its length is 0, so the walk would never advance. And a very fine pattern on a very long line would yield an enormous list that looks solid on any output. Both fall back to one stroke over the whole stretch; for the second I set the limit at more than 10000 repeats. Writing the length test as a negated comparison also sends a pattern length of NaN the same way.

Clipping has one trap. A dash that only touches the stretch at its end shrinks to a point after clipping, and that must not be taken for a dot. The helper therefore recognises a dot by its unclipped ends being equal and demands a real extent from everything else. Dots lying exactly on the end of the stretch are reported, and so are those exactly on its start, except a dot that closes the pattern. At a joint this can produce the same dot twice, which does no harm when drawn, whereas leaving one out would lose the last dot of a line.

A stretch of length 0 returns an empty list for every linetype, so solid and patterned ones agree there. A negative, infinite or NaN length and a non-finite offset are mistakes in the caller's geometry, and I reject them with an IllegalArgumentException rather than return something that looks like a valid answer. Dashes that meet are not joined, so a pattern that ends and begins with a dash gives two adjoining pairs.

Solid linetypes yield a single stroke from 0 to the full length, which spares the caller a special case. The ByLayer and ByBlock placeholders are solid too and so behave the same way, which is only right once they have been resolved; the method comment says so. Resolved linetypes are probably passed around by their interface, and whether that should offer strokes as well is a separate decision that touches other implementations.

Tests should pin the two worked stretches above, a negative offset such as -0.25 giving the same strokes as 0.5 for a length of 0.75, and a dash that merely touches the start giving nothing. They should also cover {0.0} and an over-fine pattern coming back as one stroke, the empty list at length 0, and the rejected arguments. A last one changes the array after construction and expects the original numbers back. I keep to values like 0.25 and 0.75 there, because with decimals such as 0.1 a dot at the very end can fall on either side through rounding.

@@ -1,9 +1,13 @@
 /*
  * Describes a linetype by name, description and dash pattern, where a null or empty pattern makes
  * it solid. Solid linetypes named ByLayer or ByBlock are placeholders, and resolve swaps them for
- * the parent's or the layer's linetype.
+ * the parent's or the layer's linetype. getStrokes lays the pattern along a line and tells which
+ * parts of it are drawn.
  */
 package de.torrino.ac.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Linetype
@@ -19,6 +23,10 @@
   private final double[] code73;
   private final double patternLength;
   private final boolean solid;
+  // Distance from the start of the pattern to the end of each element, null when solid.
+  private final double[] elementEnds;
+  // A stretch that would need more repeats than this is drawn solid.
+  private static final int MAX_REPEATS = 10000;
 
   //================================================
   // Constructor
@@ -29,6 +37,10 @@
     this(label, label, data);
   }
 
+  /**
+   * @param data the pattern: positive for a dash, negative for a gap, 0 for a dot; null or empty
+   *             for a solid linetype. The array is copied.
+   */
   public Linetype(String id, String label, double[] data)
   {
     this.name = id;
@@ -38,17 +50,22 @@
     if (this.solid)
     {
       this.code73 = null;
+      this.elementEnds = null;
       this.patternLength = 0.0;
     }
     else
     {
-      // The array is stored, not copied, so later writes by the caller change this pattern.
-      this.code73 = data;
+      // The array is copied, so later writes by the caller cannot make the pattern, its length
+      // and the element ends disagree.
+      this.code73 = new double[data.length];
+      System.arraycopy(data, 0, this.code73, 0, data.length);
+      this.elementEnds = new double[data.length];
       double sum = 0.0;
-      for (double value : data)
+      for (int i=0; i<this.code73.length; i++)
       {
         // Dashes and gaps count by absolute value: {0.5, -0.25, 0.0} gives a length of 0.75.
-        sum += Math.abs(value);
+        sum += Math.abs(this.code73[i]);
+        this.elementEnds[i] = sum;
       }
       this.patternLength = sum;
     }
@@ -112,6 +129,54 @@
     return result;
   }
 
+  /**
+   * Lays the pattern along a line and returns the drawn parts of one stretch of it. Placeholders
+   * count as solid here, so ByLayer and ByBlock have to be resolved first.
+   *
+   * @param offset distance from the start of the pattern to the start of the stretch; it may be
+   *               negative or longer than the pattern
+   * @param length length of the stretch
+   * @return pairs of start and end in drawing order, measured from the start of the stretch. Both
+   *         are equal for a dot. The list is empty if the length is 0.
+   */
+  public List<double[]> getStrokes(double offset, double length)
+  {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)
+        || !(length >= 0.0) || Double.isInfinite(length))
+    {
+      throw new IllegalArgumentException("Invalid stretch: offset " + offset + ", length " + length);
+    }
+    List<double[]> strokes = new ArrayList<double[]>();
+    if (length == 0.0) return strokes;
+    // A pattern of dots only has no length and would never advance, so it is drawn solid too.
+    if (solid || !(patternLength > 0.0) || length / patternLength > MAX_REPEATS)
+    {
+      addStroke(strokes, 0.0, length, length);
+      return strokes;
+    }
+    double phase = offset % patternLength;
+    if (phase < 0.0)
+    {
+      phase += patternLength;
+    }
+    // The base is a product, not a running sum, so rounding errors do not pile up.
+    double base = -phase;
+    for (int repeat=1; base <= length; repeat++)
+    {
+      double start = 0.0;
+      for (int i=0; i<this.code73.length; i++)
+      {
+        if (this.code73[i] >= 0.0)
+        {
+          addStroke(strokes, base + start, base + this.elementEnds[i], length);
+        }
+        start = this.elementEnds[i];
+      }
+      base = repeat * patternLength - phase;
+    }
+    return strokes;
+  }
+
   
   @Override
   public LinetypeSource resolve(LayerRecord onLayer, LinetypeSource parentSetting)
@@ -134,4 +199,17 @@
     return result;
   }
   
+  // Adds the part of a dash or dot that lies between 0 and length, if there is any.
+  private static void addStroke(List<double[]> strokes, double start, double end, double length)
+  {
+    double from = Math.max(start, 0.0);
+    double to = Math.min(end, length);
+    // A dash that clipping shrinks to a point is not a dot, so the unclipped ends decide.
+    boolean dot = start == end && start >= 0.0 && start <= length;
+    if (dot || to > from)
+    {
+      strokes.add(new double[] {from, to});
+    }
+  }
+
 }// Linetype
